The gold box on the challenge info bar misbehaves in two ways. The gold icon is centred vertically using the time icon's height, so it sits off-centre whenever the two icons differ in height. The coin flights aim at that off-centre point too. The tier-change flash also never plays when the tier rises from zero, because zero is treated as "nothing painted yet". The gold icon should be centred on its own height, and every tier change after the first paint should flash, including the first gain. The box sizes and padding are repeated as bare numbers and should be named once.

The painter draws two boxes side by side. The gold box is 165 by 45, and the time box is 345 by 45, placed 20 pixels further right. Each box gets an icon 10 pixels in from its left edge and text 10 pixels after the icon. These numbers appear as literals many times over, and in the gold box one of them is tied to the wrong object. The gold icon's y is computed as (45 - outer.timeIcon.getHeight()) / 2 + y, and the gold icon is then drawn there. The same y feeds outer.iconCenterY, which the coin flight listeners use as their target. Whenever the two icons are not the same height, both the drawn icon and the flight target end up off the box's centre line.

The second problem is in the animation trigger. It fires only when outer.lastValue > 0, the current tier differs from lastValue, and no animation is running. The inline comment explains that lastValue starts at 0 so the first paint does not animate. But the same test also blocks every later change away from zero. A challenge that starts at tier 0 and gains its first tier has lastValue 0 on that paint, so the icon never flashes for the one change players most likely care about. The zero is doing double duty as "not painted yet" and as a real tier value.

I want the gold box rewritten so the layout is stated once and these two faults go away. I will add private constants to the listener for the bar height, both box widths, the gap between boxes and the icon padding, and use them in both boxes. I will centre the gold icon on outer.goldIcon.getHeight(). I will also add a private boolean to the listener that is set at the end of the gold section on every paint. The trigger will test that flag instead of lastValue > 0. That separates "first paint" from "tier is zero", and it needs no change to InfoBarPanel.

One alternative is to seed lastValue with a sentinel such as -1 in InfoBarPanel. That would touch another class and a field other code may read, and it would still hide a meaning inside a number. Keeping the flag inside the listener is cleaner, because the listener is the only thing that knows when a paint has happened. I leave lastValue and its assignment in place, since the panel owns it and something else may depend on it.

While rewriting the gold block, I will read ChallengeState.getInstance().getTier() once into a local and use it for the comparison, the text and the stored lastValue. Today it is read three times in one paint. If the tier changed between those reads, the text could show one value while lastValue recorded another, and a flash could be swallowed. Reading it once keeps the three uses consistent. The clip handling stays exactly as it is: widened before the gold box and restored before the time box. The time box's own centring already uses timeIcon and stays correct; there only the literals become constants, with identical values.

Take y = 100, a gold icon 30 high and a time icon 36 high. Today the gold icon's y is (45 - 36) / 2 + 100 = 104, so it spans 104 to 134 and iconCenterY is 119. The box centre is near 122. With the change the icon's y is (45 - 30) / 2 + 100 = 107, and iconCenterY becomes 122. For the animation, suppose the tier is 0 on the first paint and 2 on a later one. Today the later paint sees lastValue 0 and starts nothing. With the change, the flag is already set and 2 differs from 0, so a LoopAnimation starts.

Edge cases stay the same. The very first paint never animates, whatever the tier is, because the flag is still false. A running animation still blocks a new one until its draw returns false and it is cleared. A drop in tier, including a drop back to zero, flashes just as it did whenever lastValue was positive. A new InfoBarPanel builds a new listener, so its first paint is again silent. When both icons have equal heights, the gold icon's position does not change at all.

A test should check that iconCenterY equals y plus (45 minus the gold icon's height) / 2 plus half the gold icon's height, for icons of different heights. It should check that a tier change from 0 to a positive value after the first paint creates an animation, and that the first paint never does. It should also check that the time box is still drawn at x + 185 with width 345.

@@ -26,6 +26,15 @@
 final class BarDrawListener implements ItemPainter {
     private final InfoBarPanel outer;
 
+    private static final int BAR_HEIGHT = 45;
+    private static final int GOLD_BOX_WIDTH = 165;
+    private static final int TIME_BOX_WIDTH = 345;
+    private static final int BOX_GAP = 20;
+    private static final int ICON_PADDING = 10;
+
+    /** Set after the first paint, so the tier seen by that paint is not taken as a change. */
+    private boolean hasPainted;
+
     BarDrawListener(InfoBarPanel outer) {
         this.outer = outer;
     }
@@ -37,31 +46,34 @@
         // back before the time box, so only the gold box and its animation can draw outside the
         // panel.
         renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-        outer.panel.paintItem(renderer, x, y, 165, 45, true, null);
-        int text_y = (45 - outer.timeIcon.getHeight()) / 2 + y;
-        int text_x = x + 10;
+        outer.panel.paintItem(renderer, x, y, GOLD_BOX_WIDTH, BAR_HEIGHT, true, null);
+        int text_y = (BAR_HEIGHT - outer.goldIcon.getHeight()) / 2 + y;
+        int text_x = x + ICON_PADDING;
         renderer.drawTexture(outer.goldIcon, text_x, text_y);
         outer.iconCenterX = text_x + outer.goldIcon.getWidth() / 2;
         outer.iconCenterY = text_y + outer.goldIcon.getHeight() / 2;
-        // lastValue starts at 0, so the first paint never animates. A running animation blocks a
-        // new one until its draw returns false and it is cleared below.
-        if (outer.lastValue > 0 && ChallengeState.getInstance().getTier() != outer.lastValue && outer.animation == null) {
+        int tier = ChallengeState.getInstance().getTier();
+        // The first paint only records the tier. After that any change, including a rise from
+        // zero, starts the animation. A running animation blocks a new one until its draw
+        // returns false and it is cleared below.
+        if (hasPainted && tier != outer.lastValue && outer.animation == null) {
             outer.animation = new LoopAnimation("/ani/ui/12011.ani");
         }
         if (outer.animation != null && !outer.animation.draw(outer.iconCenterX, outer.iconCenterY)) {
             outer.animation = null;
         }
-        Cursor goldText = ResourceCache.getInstance().loadPage(String.valueOf(ChallengeState.getInstance().getTier()));
-        renderer.drawText(goldText, 0xFFFFFF, 0, text_x + outer.goldIcon.getWidth() + 10, FrameRenderer.centerTextY(renderer, y, 45), Alignment.LEFT);
-        outer.lastValue = ChallengeState.getInstance().getTier();
+        Cursor goldText = ResourceCache.getInstance().loadPage(String.valueOf(tier));
+        renderer.drawText(goldText, 0xFFFFFF, 0, text_x + outer.goldIcon.getWidth() + ICON_PADDING, FrameRenderer.centerTextY(renderer, y, BAR_HEIGHT), Alignment.LEFT);
+        outer.lastValue = tier;
+        hasPainted = true;
         renderer.setClip(clip);
-        int text_x1 = x + 165 + 20;
-        outer.panel.paintItem(renderer, text_x1, y, 345, 45, true, null);
-        int timeIcon_y = (45 - outer.timeIcon.getHeight()) / 2 + y;
-        int timeIcon_x = text_x1 + 10;
+        int text_x1 = x + GOLD_BOX_WIDTH + BOX_GAP;
+        outer.panel.paintItem(renderer, text_x1, y, TIME_BOX_WIDTH, BAR_HEIGHT, true, null);
+        int timeIcon_y = (BAR_HEIGHT - outer.timeIcon.getHeight()) / 2 + y;
+        int timeIcon_x = text_x1 + ICON_PADDING;
         renderer.drawTexture(outer.timeIcon, timeIcon_x, timeIcon_y);
-        text_x1 = timeIcon_x + (outer.timeIcon.getWidth() + 10);
+        text_x1 = timeIcon_x + (outer.timeIcon.getWidth() + ICON_PADDING);
         Cursor timeText = GameManager.getInstance().getState().getTimeText();
-        renderer.drawText(timeText, 0xFFFF00, 0, text_x1, FrameRenderer.centerTextY(renderer, y, 45), Alignment.LEFT);
+        renderer.drawText(timeText, 0xFFFF00, 0, text_x1, FrameRenderer.centerTextY(renderer, y, BAR_HEIGHT), Alignment.LEFT);
     }
 }
